The household summary tab copies its 34 counts from DashboardActivity only when its view is first built. If the dashboard's counts change while that view is still alive, the tab keeps showing the old numbers. This happens, for example, when the user leaves for another screen, records a household and comes back. The tab is then wrong until the pager happens to throw its view away. The counts should be read again each time the tab comes back to the foreground, so the summary matches what the dashboard currently holds.

Today onCreateView inflates fragment_household_tab and then, in one block of 34 statements, looks up each CustomTextViewHeading and sets its text to String.valueOf of a static counter on DashboardActivity. Nothing else in the fragment touches those views. The class comment and the onCreateView comment both say so: the values are one-time copies, and later changes show up only after the view is destroyed and re-created.

That last condition is the bug. A fragment's view is not rebuilt when its activity is stopped and restarted. If the user opens another screen from the dashboard and then presses back, the fragment goes through onStop and later onStart and onResume. It keeps the same view, so onCreateView does not run again. Whatever DashboardActivity now holds in hinduCount, tapCount and the rest, the tab still shows the numbers it copied the first time. The dashboard's counts are static fields that the activity fills in. They probably get recomputed when it returns from screens that change household data, and this tab is the one place that never picks up the new values.

Here is a concrete case. Say hinduCount is 12 and noToiletCount is 5 when the pager first builds this page, so the two headings read "12" and "5". The user records one more household that has no toilet and returns, and the dashboard's fields now hold 13 and 6. Under the present code the headings still read "12" and "5". The page was already built, its view was kept, and no code path writes the text again. With the change, onResume reads the fields a second time, and the headings read "13" and "6".

The fix is to pull the 34 assignments out of onCreateView into one private method that takes the root view and writes every heading from the current counters. onCreateView calls it on the freshly inflated view, exactly as before. onResume calls it again on getView(). That way every path back to the foreground re-reads the counters: first creation, return from another activity, and return after the pager rebuilt the page.

I thought about binding only in onResume and dropping the call from onCreateView. A resumed fragment always passes through onResume after its view exists, so the result would be the same. But keeping the bind at creation means a view built by onCreateView is never handed back with placeholder text, even briefly. It also leaves the creation path obviously correct without relying on lifecycle order. Writing the same 34 strings twice at startup costs nothing that matters.

I also considered giving the fragment a public refresh method for DashboardActivity to call whenever it recomputes its counts. That would be a new contract, and the activity would have to be changed to call it. This fix is meant to stay within the fragment and need nothing new from the host. Reading on resume does exactly that, and it keeps the existing shape where the fragment pulls from the activity's fields. HouseholdTabListener stays empty, and onAttach and onDetach are untouched.

The order inside onResume matters only slightly. super.onResume() runs first, as it does now. Then the counters are rebound, and then the screen name goes to the tracker as before. Fragments are resumed after their activity's own onResume. So if DashboardActivity recomputes its counters synchronously in its onResume, this fragment already sees the new values. If the activity recomputes them later, for example off the main thread, a resume-time read can still come too early. That still has to be checked against how DashboardActivity fills its fields. Either way the change only makes the tab more current, never less.

getView() can in principle be null in onResume. That happens when onCreateView returned null, which this fragment never does. I still check it before binding rather than let a lifecycle oddity turn into a NullPointerException inside a run of findViewById calls. When the view is present, the bind method looks every id up on that root view, the same way the current block does. All ids and field names stay exactly as they are now.

One limit remains, and it should be stated plainly rather than hidden. With a ViewPager, neighbouring pages stay resumed while the user swipes between tabs. If DashboardActivity changes its counters while this fragment stays resumed the whole time, nothing calls onResume and the headings do not move. The new comments describe the behaviour honestly: counts are read when the view is built and on every resume. They do not promise live updates.

Two comments become false and must be rewritten. The class comment says the counters are read only inside onCreateView and change only when the view is rebuilt. The onCreateView comment calls the values one-time copies that update only after the pager re-creates the view. Both will now say that the bind also runs on resume. The onResume comment is extended so that it covers the refresh as well as the tracking call. It keeps the existing remark that neighbouring pages are resumed too and that the screen name can be reported while another tab is on screen.

Callers see no difference in how they use the class. TabsPagerAdapter still constructs it with the no-argument constructor. DashboardActivity still implements HouseholdTabListener, and the exception text and the tracker call are unchanged. The only visible difference is that the numbers on this tab are current after returning to the dashboard.

A test should pin down the stale-view case directly. Start the fragment in a host activity with hinduCount set to 12 and check that hinduTV reads "12". Then set hinduCount to 13, move the fragment through pause and resume without destroying its view, and check that hinduTV reads "13". Under the current code that last check would still find "12". A second test can cover an untouched field across the same resume, to show that the refresh rewrites every heading and not only changed ones. It should also confirm that a fresh view still shows the values that held at creation.

@@ -2,8 +2,10 @@
  * Shows a read-only household summary tab. When its view is built, it copies 34 counters from
  * static fields on DashboardActivity into heading text views. The counters cover religion, caste,
  * water source, toilet, house type, fuel, insurance, RSBY card and lighting source. The counters
- * are read only inside onCreateView, so the tab shows whatever DashboardActivity holds at that
- * moment and changes only when the view is rebuilt. TabsPagerAdapter creates it for page 1. The
+ * are read when the view is built and read again on every resume, so the tab catches up with
+ * DashboardActivity whenever it comes back to the foreground, even if the view was kept. Changes
+ * made while the fragment stays resumed still wait for the next resume or rebuild.
+ * TabsPagerAdapter creates it for page 1. The
  * host activity must implement HouseholdTabListener or attaching fails, and each resume reports
  * the screen name to MyApplication's tracker.
  */
@@ -64,15 +66,56 @@
 
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
-     * pager page itself. Each counter is then written with String.valueOf, so a field holding 12
-     * shows as "12". These are one-time copies: later changes to DashboardActivity's fields show
-     * up only after the pager destroys and re-creates this view.
+     * pager page itself. The counters are bound once here so a new view never starts without
+     * values; onResume binds them again so a kept view does not go on showing old numbers.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_household_tab, container, false);
+        bindCounters(view);
+        return view;
+    }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fails fast: a host that does not implement HouseholdTabListener makes attachment throw a
+        // RuntimeException when the tab is first added.
+        if (context instanceof HouseholdTabListener) {
+            listener = (HouseholdTabListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached fragment no longer points at its activity.
+        listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, including each re-creation as the user pages back and each
+        // return from another screen with the view kept. The counters are read again here so the
+        // headings match DashboardActivity's current fields. With a ViewPager, neighbouring pages
+        // are resumed too, so this name can be reported while another tab is on screen.
+        View view = getView();
+        if (view != null) {
+            bindCounters(view);
+        }
+        MyApplication.getInstance().trackScreenView("Household tab");
+    }
+
+    /**
+     * Writes every counter from DashboardActivity into its heading on the given root view. Each
+     * value goes through String.valueOf, so a field holding 12 shows as "12".
+     */
+    private void bindCounters(View view) {
         ((CustomTextViewHeading)view.findViewById(R.id.hinduTV)).setText(String.valueOf(DashboardActivity.hinduCount));
         ((CustomTextViewHeading)view.findViewById(R.id.muslimTV)).setText(String.valueOf(DashboardActivity.muslimCount));
         ((CustomTextViewHeading)view.findViewById(R.id.othercasteTV)).setText(String.valueOf(DashboardActivity.otherReligionCount));
@@ -107,35 +150,6 @@
         ((CustomTextViewHeading)view.findViewById(R.id.solsolarenergyTV)).setText(String.valueOf(DashboardActivity.solarLightCount));
         ((CustomTextViewHeading)view.findViewById(R.id.solkarosineTV)).setText(String.valueOf(DashboardActivity.keroseneLightCount));
         ((CustomTextViewHeading)view.findViewById(R.id.solsolotherTV)).setText(String.valueOf(DashboardActivity.otherLightCount));
-        return view;
-    }
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Fails fast: a host that does not implement HouseholdTabListener makes attachment throw a
-        // RuntimeException when the tab is first added.
-        if (context instanceof HouseholdTabListener) {
-            listener = (HouseholdTabListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops the host reference so a detached fragment no longer points at its activity.
-        listener = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, including each re-creation as the user pages back. With a
-        // ViewPager, neighbouring pages are resumed too, so this name can be reported while
-        // another tab is on screen.
-        MyApplication.getInstance().trackScreenView("Household tab");
     }
 
     /**
